A form field only carries its settings today. Every place that accepts user input has to interpret the numeric flag, the length limit, the required flag and the option list on its own. Nothing checks whether a submitted value is missing, too long, non-numeric or outside the offered choices.

A field should be able to clean raw input and judge a value itself, returning a readable message naming the field when the value is unacceptable. It should also refuse to be built with a length limit that would make every value empty.

The class is a plain immutable holder. The constructor applies mask-driven defaults: bit 4 blanks the placeholder, bit 8 clears numeric, bit 16 sets maxLen to 40, bit 32 makes the field required and bit 64 swaps options for an empty list. It then null-checks placeholder and options and stores the seven values. Beyond that, the class only offers equality, hashing and a string form. It has no behaviour tied to its real job, which is describing what an acceptable input looks like.

That job is spread across callers instead. The action code checks `numeric` and cuts the stored string with `take(str, formField.maxLen)`. In the numeric branch it probably strips non-digits first. The screen code builds the " *" or " (optional)" suffix from `required`. No caller checks a submitted value against `required` or `options`. A required Aadhaar field left empty, or a card type that is not in the list, goes into the map unchallenged. Each new caller would have to repeat these rules and could easily get them slightly wrong.

I want two operations on the field itself. The first is `sanitize`, which turns raw text into what the form should store: digits only for numeric fields, cut to `maxLen`, and an empty string for null. The second is `validate`, which returns null for an acceptable value and otherwise a short message built from `label`. A message string instead of an exception or a boolean suits a form that shows errors next to inputs. Null for success keeps the common path cheap. I also add `hasOptions`, because both the validation and a screen deciding between a dropdown and free text need that question answered the same way.

I considered a separate validator class holding the rules. However, every rule reads only this field's own values, and the field is already the single object callers pass around. Keeping the rules here means the screen and the action code can both ask the same object. A richer result type with error codes would also be possible, but nothing in the program consumes codes today, and a message is what a form displays.

The checks in `validate` run in a fixed order. First, the value is trimmed, and null is treated as empty. An empty value is an error only when `required` is set, and it is fine otherwise, so optional fields are never judged further when blank. Next comes length against `maxLen`, then digits-only for numeric fields, then membership in `options` when the list is not empty. Length goes first so that the message for an overlong pasted value says it is too long rather than non-numeric. Digits are tested as ASCII '0' to '9' through a small private helper. That avoids accepting other scripts' digits, which `Character.isDigit` would pass. `sanitize` uses the same helper so the two never disagree.

Take the Aadhaar field built with mask 96: numeric true, maxLen 12, required true and no options. Today the action code would probably store "123456789012" from the input "1234 5678 9012" after filtering and `take`, and nothing would flag an empty input. With the new lines, `sanitize("1234 5678 9012")` gives "123456789012". `validate("1234 5678 9012")` gives "Aadhaar Number must be at most 12 characters", because the trimmed text is 14 characters. `validate("")` gives "Aadhaar Number is required". A bank name built with mask 120 is required, not numeric and limited to 40. For it, `validate("ICICI")` is null. For a field built with mask 64 and left blank, `validate(null)` is also null, because required stays false.

The constructor needs one guard. If bit 16 is clear and a caller passes `maxLen` 0, every sanitized value becomes empty, and every non-empty value fails validation as too long. The action code's `take` already behaves that way today with 0, which silently stores an empty string. So after all the defaults are applied, and before the null checks, a non-positive `maxLen` throws `IllegalArgumentException` naming the key and the value. Every existing construction either passes a positive limit or sets bit 16, which turns the 0 into 40, so all current callers keep working. I also replace the literal 40 with a named constant so the default has one home. That constant is static, so the header's claim that equality covers all seven fields stays true.

Options are a raw `List`, so membership uses `contains` with the trimmed string. That matches when the options are strings, which is what the card-type and entry-type lists almost certainly hold. A list of other objects would simply never match, and that is worth knowing when reading a failure. The message for a bad option prints the list through its own `toString`, the same way this class's `toString` already does.

Nothing about equality, hashing, `toString` or field names changes. Callers that read `key`, `maxLen`, `numeric`, `options`, `label` and `placeholder` directly see the same values. The new methods are additions, so the action code and the screen can move onto them later without being forced to. The header comment gains a sentence about cleaning and checking values, and the constructor comments stay accurate.

A test should pin down the following. `sanitize` drops non-digits only for numeric fields, cuts to exactly `maxLen`, and maps null to "". `validate` returns null for a blank optional field and the required message for a blank required one, and it reports length before digits. An option not in a non-empty list is rejected, while any text is accepted when the list is empty. Construction with mask 0 and `maxLen` 0 throws, while mask 16 with `maxLen` 0 yields 40.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one input on a service form: key, label, placeholder, numeric flag,
  * length limit, required flag and a list of options. The constructor turns a bit mask into
- * defaults, and equals, hashCode and toString cover all seven fields.
+ * defaults, and equals, hashCode and toString cover all seven fields. The field can also clean raw
+ * input for storage and check a submitted value, reporting a readable message when it is rejected.
  */
 package app.request;
 
@@ -24,6 +25,9 @@
     public final boolean required;
     public final List options;
 
+    // Length limit used when bit 16 of the constructor mask is set.
+    private static final int DEFAULT_MAX_LEN = 40;
+
     // Each set bit in mask makes the matching parameter take its default value.
     public ServiceField(String key, String label, String placeholder, boolean numeric, int maxLen, List options, int mask) {
         // Defaults are applied before the null checks, so a null placeholder or options list is
@@ -36,7 +40,7 @@
             numeric = false;
         }
         if ((mask & 16) != 0) {
-            maxLen = 40;
+            maxLen = DEFAULT_MAX_LEN;
         }
         // required is not a parameter: it is false unless bit 32 is set, so masks 96, 104 and 120
         // make a field required while 64 and 72 leave it optional.
@@ -47,6 +51,11 @@
         if ((mask & 64) != 0) {
             options = EmptyList.INSTANCE;
         }
+        // A limit of zero or less would make every stored value empty, so it is refused once the
+        // defaults have been applied.
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive for field " + key + ": " + maxLen);
+        }
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(options, "options");
         this.key = key;
@@ -56,6 +65,51 @@
         this.maxLen = maxLen;
         this.required = required;
         this.options = options;
+    }
+
+    // True when the field offers a fixed list of choices instead of free text.
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    // Cleans raw input the way the form stores it: non-digits are dropped from numeric fields and
+    // the result is cut to maxLen characters. A null input gives an empty string.
+    public final String sanitize(String input) {
+        if (input == null) {
+            return "";
+        }
+        String cleaned = input;
+        if (this.numeric) {
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            cleaned = digits.toString();
+        }
+        return cleaned.length() > this.maxLen ? cleaned.substring(0, this.maxLen) : cleaned;
+    }
+
+    // Checks a submitted value against this field. Returns null when the value is acceptable,
+    // otherwise a short message that names the field by its label. Blank values are only an error
+    // for required fields; length is checked before digits and options.
+    public final String validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return this.required ? this.label + " is required" : null;
+        }
+        if (trimmed.length() > this.maxLen) {
+            return this.label + " must be at most " + this.maxLen + " characters";
+        }
+        if (this.numeric && !isAllDigits(trimmed)) {
+            return this.label + " must contain digits only";
+        }
+        if (hasOptions() && !this.options.contains(trimmed)) {
+            return this.label + " must be one of " + this.options;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -86,4 +140,17 @@
     public final String toString() {
         return "SvcField(key=" + this.key + ", label=" + this.label + ", placeholder=" + this.placeholder + ", numeric=" + this.numeric + ", maxLen=" + this.maxLen + ", required=" + this.required + ", options=" + this.options + ")";
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
